The path table that the ultimate shovel hands out is the same map every shovel reads. Anyone holding the result can add, remove or clear entries and silently change how all shovels make paths. The shared table should be readable through this accessor but not changeable.

Today getPathStates returns field_8912, the static path table inherited from the shovel base class, without any wrapping. Its doc comment already says so: it returns the map itself, so changes made through it affect every reader. Our own method_7884 reads that table, and so does the vanilla shovel handler. UltimateDemolisherItem also reads it through getPathStates. A single put, remove or clear through the accessor therefore changes path making for every shovel in the game, not only ours, and nothing in this class stops it. The accessor exists only so the demolisher can look up path states. It has no reason to hand out write access.

I want to keep the signature as Map<class_2248, class_2680> and return a read-only view from Collections.unmodifiableMap. The demolisher's get call still compiles and still returns the same state, because the view passes reads straight through to field_8912. I considered returning a copy instead, but a copy would stop reflecting entries that the base class or other code legitimately places in the table later, so the demolisher could drift from the shovel. The view stays live and blocks only writes. I also leave method_7884 reading field_8912 directly, since it never writes to the table.

The only new dependency is the java.util.Collections import. The doc comment on getPathStates is now wrong and has to describe the read-only view. The file header, which says the table is exposed through getPathStates for the demolisher, stays accurate. A test should check that a lookup through the accessor matches the inherited table for a path-table block. It should also check that calling put or remove on the returned map throws UnsupportedOperationException and leaves field_8912 unchanged.

Two examples. getPathStates().get(grass block) returns grass's path state both now and afterwards. getPathStates().put(someBlock, pathState) currently succeeds, so every shovel can then make paths from someBlock. Afterwards the same call throws UnsupportedOperationException and the shared table is left exactly as it was.

@@ -6,6 +6,7 @@
  */
 package net.solrilix.moreitems.item.custom;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -105,10 +106,11 @@
     }
 
     /**
-     * Returns the inherited path map itself, not a copy, so changes made through it affect every
-     * reader of that table.
+     * Returns a read-only view of the inherited path map. Lookups see the live table, but any
+     * attempt to change it through this view throws UnsupportedOperationException, so callers
+     * cannot alter path making for every shovel that reads that table.
      */
     public static Map<class_2248, class_2680> getPathStates() {
-        return UltimateShovelItem.field_8912;
+        return Collections.unmodifiableMap(UltimateShovelItem.field_8912);
     }
 }
